The system-message and activity-message rows on the contacts screen each carry their own copy of the same tap handling, including a second emptiness check that can never fail. The copies have already drifted: only the system row logs the JSON it sends. Message timestamps are also parsed twice from the same string. Please give both rows one shared behaviour, so that a later fix cannot reach only one of them. Toast texts, the target screen, the "json" extra and the message times must stay as they are. Opening activity messages should now write the same log line as system messages.

The two click listeners, on ll_mes_system and ll_red_mes, do the same job on different lists. Each one shows a toast if its list is empty, and otherwise serialises the list with Gson, stores it under the "json" extra and starts MessageDetailsActivity. Only two inputs really differ, namely the list (beansSystem or beansActive) and the toast text ("无系统消息" or "无活动消息"). Everything else is repeated, so any change to how the detail screen is opened has to be made twice.

The branching is also longer than the logic needs. After isEmpty() has returned false, each listener compares the string "0" with size.toString(). A non-empty list never has size 0, so that comparison is always true and the final else with its second toast is unreachable. A reader has to work this out to be sure there is no third case, and the toast text appears twice per listener for nothing. One emptiness check is enough.

I want one private function that takes the messages and the text to show when there are none. It returns early after the toast for an empty list, and otherwise builds the intent and starts the activity. I considered sharing only the intent-building part and leaving the emptiness check in each listener, but that keeps half of the duplication and the part most likely to drift. A function that picks the list from a type string such as "101" would be worse, because it would add a second mapping from type to field when each listener already knows which list it wants.

The lists must be read at tap time. beansSystem and beansActive are vars that start empty and are replaced whole when a response arrives, so a reference captured during setup would keep pointing at the initial empty list. Writing beansSystem or beansActive as an argument inside the listener lambda reads the field on each tap, as the present code does. An early tap therefore still shows the toast, and a tap after a non-empty response has been stored opens the detail screen.

There is one difference between the copies that I cannot merge silently. The system row logs the JSON with the prefix "跳转需要的东西" before starting the activity, and the activity row logs nothing. A flag to preserve that would bring back a distinction that has no visible purpose, so the shared function logs in both cases. This is the only observable change: opening a non-empty list of activity messages writes one extra log line. The intent is the same, since the target class, the extra name and the serialised list do not change.

The other repetition is in the loop that builds MessageBean objects. It parses bean1.created_at into parse, logs parse.time, then parses the same string with the same format into parse2 just to assign bean2.time. The second result cannot differ from the first, so bean2.time can take parse.time directly. A string that does not match the pattern still throws, because the first parse is the one that fails today as well.

Some concrete values show this. With beansSystem empty, the present code takes the first branch and shows "无系统消息", and the new function does the same and returns. With two entries in beansActive, the present code finds isEmpty() false, compares "0" with "2" and opens the detail screen with a two-element JSON array. The new function goes straight from the emptiness check to the same intent, plus the log line. For created_at "2020-01-02 03:04:05", parse and parse2 hold the same instant, so bean2.time keeps its value in any time zone.

A test should tap each row with an empty list and expect that row's own toast and no started activity. It should then tap each row with a filled list and expect MessageDetailsActivity with the matching JSON under "json". It is worth replacing a list between two taps, to pin down that the current field is read each time. Other screens create this fragment through its no-argument constructor, which is unaffected, and the new function is private, so callers need no change.

@@ -100,33 +100,14 @@
         view!!.findViewById<LinearLayout>(R.id.ll_mes_system).setOnClickListener {
             // beansSystem stays empty until the "101" response arrives, so an early tap shows the
             // toast.
-            if (beansSystem.isEmpty()) {
-                ToastUtils.showShort("无系统消息")
-            } else if ("0" != beansSystem.size.toString()) {
-                val intent = Intent(mActivity, MessageDetailsActivity::class.java)
-                // The messages go to the detail screen as Gson JSON under the "json" extra.
-                val json = GsonUtil.getGson().toJson(beansSystem)
-                intent.putExtra("json", json)
-                MyLog.e("跳转需要的东西$json")
-                startActivity(intent)
-            } else {
-                ToastUtils.showShort("无系统消息")
-            }
+            openMessageDetails(beansSystem, "无系统消息")
         }
         view!!.findViewById<LinearLayout>(R.id.ll_approval_mes).setOnClickListener { startActivity(Intent(activity, ApprovalMesActivity::class.java)) }
         view!!.findViewById<LinearLayout>(R.id.iv_back).setOnClickListener { if (activity != null) activity!!.finish() }
         view!!.findViewById<LinearLayout>(R.id.ll_red_mes).setOnClickListener {
             // beansActive is filled by any getListSystem response other than "101"; here that is
             // the "102" request.
-            if (beansActive.isEmpty()) {
-                ToastUtils.showShort("无活动消息")
-            } else if ("0" != beansActive.size.toString()) {
-                val intent = Intent(mActivity, MessageDetailsActivity::class.java)
-                intent.putExtra("json", GsonUtil.getGson().toJson(beansActive))
-                startActivity(intent)
-            } else {
-                ToastUtils.showShort("无活动消息")
-            }
+            openMessageDetails(beansActive, "无活动消息")
         }
         view!!.findViewById<LinearLayout>(R.id.ll_mes_money).setOnClickListener { }
         //搜索布局
@@ -190,6 +171,23 @@
         getListSystem("102")
 
         getList()
+    }
+
+    /**
+     * Opens the detail screen with the given messages, or shows emptyText as a toast when there
+     * are none.
+     */
+    private fun openMessageDetails(messages: List<MessageBean>, emptyText: String) {
+        if (messages.isEmpty()) {
+            ToastUtils.showShort(emptyText)
+            return
+        }
+        val intent = Intent(mActivity, MessageDetailsActivity::class.java)
+        // The messages go to the detail screen as Gson JSON under the "json" extra.
+        val json = GsonUtil.getGson().toJson(messages)
+        intent.putExtra("json", json)
+        MyLog.e("跳转需要的东西$json")
+        startActivity(intent)
     }
 
     /**
@@ -258,8 +256,7 @@
                         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         val parse = format.parse(bean1.created_at)
                         MyLog.e("测试时间戳" + parse.time)
-                        val parse2 = format.parse(bean1.created_at)
-                        bean2.time = parse2.time
+                        bean2.time = parse.time
                         bean2.setType_value(bean1.message.type_value)
                         list.add(bean2)
                     }
